The set of pages on the app wall is spelled out several times over: how many there are, which fragment belongs to which position, and how many pages the pager keeps alive are separate pieces of knowledge that must agree by hand. If they drift apart, a page silently never appears or an empty entry ends up among the pages. Please simplify this so that the pages and their order are stated once and everything else follows from that. Tabs, their order, titles, reuse of restored pages and the kept views must stay exactly as they are today.

The wall has three pages, and the present code says so in three independent ways. `initFragments` loops while `i < 3`, `createFragment` has cases 0, 1 and 2, and `initViews` passes a literal 3 to `setOffscreenPageLimit`. Nothing ties these together. The comments do the tying instead: one says that other positions give null and that the loop only asks for 0 to 2, another explains why a limit of 3 is enough for three pages.

The cost shows as soon as I imagine a fourth page. If I add a case 3 to the switch and stop there, everything compiles, but the loop ends after position 2 and the new page never reaches the list. If I raise the loop bound to 4 and forget the switch, `createFragment(3)` falls through to `return null`, and that null goes straight into `fragments`. The failure then surfaces later, for instance in `getPageTitle`, which calls `getTitleRes()` on the entry without a check.

The offscreen limit drifts more quietly. With four pages, a limit of 3 still covers the largest distance between two pages, which is 3. With five pages the largest distance is 4, so the view of a far page could be destroyed while the comment still promises that every view is kept. The intent is "all of them", and the number should come from how many there are.

What I want is one declaration that holds the pages, their order and the way each is made. A private enum nested in the activity fits that. `WallPage` has the constants `FEATURED`, `GAMES` and `APPS`, and each implements an abstract `createFragment()`. The ordinal is the pager position and `values().length` is the page count. Because the method is abstract, a constant that does not say how to build its fragment does not compile, so the null branch has no reason to exist any more.

I considered a plain page-count constant first. It would replace the two literals, but the switch would still be a second list to keep in step, and its null fallthrough would stay. An array of fragment classes instantiated reflectively would be shorter than an enum, yet it brings checked exceptions and runtime failures into a place that has neither. Another tempting route is to build the three fragments up front in a list, but that constructs fresh instances even when restored ones exist, and the present loop takes care to avoid exactly that.

The lookup before creation has to survive unchanged in meaning. The comment on `findFragment` says it finds a page fragment that the `FragmentManager` restored, for example after a configuration change. So the loop still asks for the restored fragment first and only calls `createFragment()` on the constant when the answer is null. I keep the `int position` parameter there, since the tag is per position, and pass `page.ordinal()`.

While I am in that method, its return type can carry what the caller already assumes. Today it returns a `Fragment` and `initFragments` casts it to `BaseWallFragment`. Moving the cast into `findFragment` and returning `BaseWallFragment` leaves the loop free of type plumbing. A null still passes through the cast untouched, and a fragment of an unexpected type would still fail with a `ClassCastException` during the same step.

`getPageTitle` has a related detour. It calls `getItem(position)`, casts the result back to `BaseWallFragment`, and needs a comment to justify the cast by what the list contains. Reading `fragments.get(position)` directly gives the right type without a cast. This relies on `getItem` handing out the same list entry, which the existing comment strongly implies; that is worth one look to confirm before I rely on it.

Take a first launch at position 1. At present `findFragment(1)` gives null, `createFragment(1)` takes the second case, and a `GamesFragment` is added second. With the enum, the second constant is `GAMES`, its ordinal is 1, `findFragment(1)` gives null in the same way, and `GAMES.createFragment()` returns a new `GamesFragment`, again added second. After a recreation in which position 1 was restored, both forms add the restored instance and build nothing for that slot. The offscreen limit is 3 before, and `WallPage.values().length` is 3 after.

Order is the one thing the enum makes easy to disturb, because reordering constants now moves tabs. That is also true of renumbering the cases today, so it is no new hazard, but the comment on `WallPage` should say outright that the ordinal is the pager position. Anyone inserting a page in the middle should see that it shifts the positions after it, and with them the tags used to look up restored fragments.

The comments have to move along with the code. The description at the top should mention where the pages are declared, the limit comment should reason about the number of pages instead of about 3, and the comment on the switch goes away together with the switch. The title comment loses its sentence about the cast. Nothing outside the class should notice any of this: the enum is private, and so are `findFragment`, `initFragments` and the old `createFragment`.

A test worth having would launch the activity fresh and check that the adapter reports three pages whose items are a `FeatureFragment`, a `GamesFragment` and an `AppsFragment`, in that order, each title matching its fragment's own `getTitleRes()`. A second one would recreate the activity and check that the listed fragments are the same instances the `FragmentManager` holds. It should also pin the pager's offscreen limit to the adapter's count, so that the promise to keep every view holds when a page is added later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab wall of ad pages. onCreate inflates the layout, creates the AppWallAdHandler,
  * wires the back button, banner loader and pager, and fills the page list before the pager adapter
- * reads it. Each page is a BaseWallFragment that reports ad clicks through
+ * reads it. WallPage declares the pages, their order and how each one is first created.
+ * Each page is a BaseWallFragment that reports ad clicks through
  * WallItemListener.onAdClick. The activity hands each click, with the page's loader, to the ad
  * handler. The fragments list is state shared by initFragments and WallPagerAdapter, and onDestroy
  * releases the handler.
@@ -33,6 +34,33 @@
 
 public class AppWallActivity extends FotorBaseActivity implements WallItemListener {
 
+    /**
+     * The pages of the wall in tab order. A constant's ordinal is its pager position, and the
+     * number of constants is the number of tabs.
+     */
+    private enum WallPage {
+        FEATURED {
+            @Override
+            BaseWallFragment createFragment() {
+                return new FeatureFragment();
+            }
+        },
+        GAMES {
+            @Override
+            BaseWallFragment createFragment() {
+                return new GamesFragment();
+            }
+        },
+        APPS {
+            @Override
+            BaseWallFragment createFragment() {
+                return new AppsFragment();
+            }
+        };
+
+        abstract BaseWallFragment createFragment();
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -89,9 +117,9 @@
         initBackButton();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.fotor_pager_tabstrip);
         viewPager = (ViewPager) findViewById(R.id.fotor_appwall_pager);
-        // A limit of 3 covers more than the two neighbours any of the three pages can have, so the
-        // pager keeps every page's view instead of destroying those out of range.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages exceeds the distance between any two of them, so
+        // the pager keeps every page's view instead of destroying those out of range.
+        viewPager.setOffscreenPageLimit(WallPage.values().length);
         bannerContainer = (FrameLayout) findViewById(R.id.fotor_appwall_banner_container);
 
         bannerLoader = new BannerLoader(this);
@@ -102,9 +130,9 @@
      * Finds a page fragment that the FragmentManager restored, for example after a configuration
      * change; returns null when nothing is stored under that position's tag.
      */
-    private Fragment findFragment(int position) {
+    private BaseWallFragment findFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
-        return fm.findFragmentByTag(fragmentTag(position));
+        return (BaseWallFragment) fm.findFragmentByTag(fragmentTag(position));
     }
 
     private void initBackButton() {
@@ -129,29 +157,13 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BaseWallFragment f = (BaseWallFragment) findFragment(i);
-            if (f == null) {
-                f = createFragment(i);
-            }
-            fragments.add(f);
-        }
-    }
-
-    /**
-     * Position 0 is the featured page, 1 games and 2 apps, which fixes the tab order; other
-     * positions give null, and initFragments only asks for 0 to 2.
-     */
-    private BaseWallFragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return new FeatureFragment();
-            case 1:
-                return new GamesFragment();
-            case 2:
-                return new AppsFragment();
-        }
-        return null;
+        for (WallPage page : WallPage.values()) {
+            BaseWallFragment fragment = findFragment(page.ordinal());
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            fragments.add(fragment);
+        }
     }
 
     private void setupViewPager() {
@@ -197,10 +209,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the page's own string resource, resolved with the activity's getText;
-            // the cast holds because every list item is a BaseWallFragment.
-            BaseWallFragment fragment = (BaseWallFragment) getItem(position);
-            return getText(fragment.getTitleRes());
+            // The title is the page's own string resource, resolved with the activity's getText.
+            return getText(fragments.get(position).getTitleRes());
         }
     }
 
